A send-OTP call that keeps getting status 570 can end without its final 570 reaching the error callback. If the retry count that bounds the loop is lower than the count in the options, the attempts run out, one more wait passes and nothing is reported. If no retry config exists at all, a NullPointerException takes the place of the 570 response. A negative retry count sends nothing and reports nothing.

The last 570 should always reach the error callback as a response, without a further wait. A missing config or negative count should mean one attempt. Matching counts should behave as today.

The contract is in the header comment: a non-570 failure or the last 570 goes to the error callback, and only a retried 570 keeps the loop going. The code keeps that promise only while several values happen to agree. I want the last 570 to be reported whatever the retry config holds, because a caller waiting for an OTP result otherwise has nothing to react to.

The first cause is that two different numbers decide when the attempts are over. The loop runs over `0..retryCount`, where `retryCount` comes from `ResponseHelper.getRetryCount`. The check for the last attempt compares `i` with `methodOptionsWithHeader.retry!!.count`. The helper probably returns the same count in the ordinary case, but nothing here enforces it. The config can also be the shared `RioConfig.retryConfig`, so its count could in principle change after `retryCount` has been read.

Take `retryCount` as 2, `retry.count` as 3, a first wait of 1000 ms and a rate of 2.0, with a server that always answers 570. The attempts are `i` = 0, 1 and 2. On the last one `i == retry` compares 2 with 3 and is false, so the code logs a delay for a new request, waits 4000 ms and multiplies the delay again. Then the range is exhausted and the loop ends. The error callback never sees the 570.

The second cause is the pair of `retry!!` reads. The default is filled in from `RioConfig.retryConfig`, and the comment there already admits that the later reads have a value only if that config is non-null. When it is null, the first 570 reaches `methodOptionsWithHeader.retry!!.count`, which throws a NullPointerException. The surrounding `catch (ex: Exception)` takes it, so the failure being handled is a null pointer instead of the server's response. A caller that tells errors apart by status code gets the wrong information.

The third case is a negative count. With `retryCount` at -1 the range `0..-1` is empty, so no request is sent and no callback runs. A negative count is surely a configuration mistake, but a call that silently does nothing is a poor way to show it. Treating it as "no retries" gives one attempt and a real outcome.

For the 570 branch I turn the decision around. Today the code lists the cases that are final, and whatever is left falls through to the wait. I prefer to state the one case that may be retried: the code is 570, a retry config exists, `i` is below `retryCount`, and `i` is not equal to `retry.count`. That branch waits, scales the delay and continues the loop. Every other unsuccessful response goes to `errorCallback(response)` and breaks. If a condition is ever missed, the result is then a reported response and not silence.

I keep the comparison with `retry.count` next to the bound on `retryCount`. Dropping it would be simpler, but it would change the opposite mismatch. With `retryCount` at 5 and `retry.count` at 3, the present check stops at `i` = 3 after four attempts. Relying on `retryCount` alone would allow six requests in that setup, and extra OTP requests are not something I want to introduce. With both conditions, the lower of the two limits wins when neither is negative.

Another option is to leave the loop alone and report the last response after it finishes. That would cover the silent ending, but it would still sit through the pointless last wait, and it would need a variable to carry the response out of the loop. It would also leave the null config problem where it is. Deciding before the wait handles both in one place.

For the missing config I read `methodOptionsWithHeader.retry` into a local `retry` right after the default is filled in. When it is null, `retryCount` is 0 and `retryDelay` is `0L`, and the three `ResponseHelper` calls for the delay and the count are skipped. I do not want to depend on how those helpers treat options without a retry config; whether they tolerate it still has to be checked, and skipping them makes the question irrelevant here. The local value also lets the compiler smart-cast it inside the retry condition, so both `!!` reads go away.

With no config and a first answer of 570, the present lines attempt once and throw at `retry!!`. Under the new lines `i` is 0, the retry condition fails on `retry != null`, the log says "RioCloudObject.call reached max retry count = 0 and return exception", and `errorCallback` receives the 570 response on the main dispatcher. The number of attempts stays at one, provided the helpers do not fail first today. Only the reported error is different.

In the mismatch example with 2 and 3, the attempts at `i` = 0 and `i` = 1 still wait 1000 and 2000 ms. At `i` = 2 the condition `i < retryCount` is false, so the response is reported immediately and the 4000 ms wait is gone. When both counts are 3, the attempt at `i` = 3 is final under the old check and under the new one, with the same log text, the same callback argument and the same waits before it.

Non-570 failures keep their path: they fail the first part of the condition, skip the "reached max retry count" log because that line is guarded by `code == 570`, and go to `errorCallback(response)` on `Dispatchers.Main`. I leave the whole branch inside the existing `try`, so an exception thrown by the callback is still caught where it is caught today. Moving the callback out of it could turn a handled failure into an uncaught one, which is a separate question.

Several comments have to change with the code. The one about `retry!!` becomes false, and so does the one that explains the comparison with `retry.count` instead of `retryCount`. The note on the inclusive range stays correct, but it is worth saying there that a count of zero or less still gives one attempt. The header and the KDoc of `invoke` should state the guarantee itself, because that is what a caller relies on.

A test should pin the final outcome for a server that always returns 570: with a helper count of 2 and an options count of 3, three attempts and one error callback carrying the response; with no retry config, one attempt and the response instead of a NullPointerException; with a count of -1, one attempt and one callback. It should also cover equal counts and the case of 5 against 3, so that the number of requests does not grow. One test with a 570 followed by a success should confirm that a normal retry still continues the loop.

@@ -5,7 +5,9 @@
  * attempts. Each attempt checks the token and executes the call. A thrown error, null response,
  * non-570 failure or last 570 goes to the error callback built from the second and third scopes,
  * and success goes to the callback built from the first. Each callback runs inside withContext,
- * and any outcome but a retried 570 ends the loop.
+ * and any outcome but a retried 570 ends the loop. A 570 is retried only while another attempt
+ * remains, so the attempts never run out without a callback. With no retry config at all, the
+ * first 570 is already the last one.
  */
 package com.calrivik.android.data.repository
 
@@ -45,6 +47,7 @@
 ) : (RioCloudObject) -> Unit {
     /**
      * Returns at once. The work runs in GlobalScope, so it is not a child of the producer scopes.
+     * A 570 response is either retried or handed to the error callback, never dropped.
      */
     override fun invoke(cloudObject: RioCloudObject) {
         cloudClient.cloudObject = cloudObject
@@ -54,21 +57,33 @@
         val methodOptionsWithHeader = methodClient.getMethodOptionsWithHeader(options)
         val successCallback = SendOtpSuccessCallback(firstScope)
         val errorCallback = SendOtpErrorCallback(secondScope, thirdScope)
-        // Fills in the default retry config so the later retry!! reads on status 570 have a value,
-        // provided RioConfig.retryConfig is non-null.
+        // Fills in the default retry config when the options carry none. RioConfig.retryConfig can
+        // be null as well, and the call then gets a single attempt.
         if (methodOptionsWithHeader.retry == null) {
             methodOptionsWithHeader.retry = RioConfig.retryConfig
         }
+        val retry = methodOptionsWithHeader.retry
         GlobalScope.launch {
             async(Dispatchers.IO) {
                 // Initial wait in milliseconds, truncated to Long. It is multiplied by the rate
-                // after each retried attempt.
-                var retryDelay = ResponseHelper.scaleByRetryRate(
-                    methodOptionsWithHeader,
-                    ResponseHelper.getRetryDelay(methodOptionsWithHeader)
-                ).toLong()
-                val retryCount = ResponseHelper.getRetryCount(methodOptionsWithHeader)
-                // Inclusive range: a retryCount of 3 allows up to four attempts, i = 0 through 3.
+                // after each retried attempt. Without a retry config there is no wait.
+                var retryDelay = if (retry == null) {
+                    0L
+                } else {
+                    ResponseHelper.scaleByRetryRate(
+                        methodOptionsWithHeader,
+                        ResponseHelper.getRetryDelay(methodOptionsWithHeader)
+                    ).toLong()
+                }
+                // A negative count is treated as 0, because an empty range would send no request
+                // and reach no callback.
+                val retryCount = if (retry == null) {
+                    0
+                } else {
+                    ResponseHelper.getRetryCount(methodOptionsWithHeader).coerceAtLeast(0)
+                }
+                // Inclusive range: a retryCount of 3 allows up to four attempts, i = 0 through 3,
+                // and a retryCount of 0 still allows one.
                 loop@ for (i in 0..retryCount) {
                     ResponseHelper.logInt(i, "RioCloudObject.call current try count: ", RioLogger)
                     val result = runCatching {
@@ -116,28 +131,25 @@
                             break@loop
                         }
                         val code = response.code()
-                        // Every unsuccessful code other than 570 is final.
-                        if (code != 570) {
-                            withContext(Dispatchers.Main) {
-                                errorCallback(response)
-                            }
-                            break@loop
+                        // Only a 570 with another attempt left is retried. retryCount bounds the
+                        // loop and retry.count comes from the options. Should they differ, the
+                        // attempts stop at whichever is reached first.
+                        if (code == 570 && retry != null && i < retryCount && i != retry.count) {
+                            RioLogger.log("RioCloudObject.call delay($retryDelay millisecond) for attempt new request")
+                            delay(retryDelay)
+                            // Backoff example: a first wait of 1000 and a rate of 2.0 give waits of
+                            // 1000, 2000 and 4000 ms.
+                            retryDelay = (retryDelay * retry.rate).toLong()
+                            continue@loop
                         }
-                        val retry = methodOptionsWithHeader.retry!!.count
-                        // Compares against retry.count from the options rather than retryCount. On
-                        // a match, the last 570 response goes to the error callback.
-                        if (i == retry) {
+                        // Every other unsuccessful response is final, including the last 570.
+                        if (code == 570) {
                             RioLogger.log("RioCloudObject.call reached max retry count = $i and return exception")
-                            withContext(Dispatchers.Main) {
-                                errorCallback(response)
-                            }
-                            break@loop
                         }
-                        RioLogger.log("RioCloudObject.call delay($retryDelay millisecond) for attempt new request")
-                        delay(retryDelay)
-                        // Backoff example: a first wait of 1000 and a rate of 2.0 give waits of
-                        // 1000, 2000 and 4000 ms.
-                        retryDelay = (retryDelay * methodOptionsWithHeader.retry!!.rate).toLong()
+                        withContext(Dispatchers.Main) {
+                            errorCallback(response)
+                        }
+                        break@loop
                     } catch (ex: Exception) {
                         val dispatcher = ResponseHelper.logErrorAndGetMain(
                             ex,
